The net disk dialog follows screen layout changes only until it is first stopped. If it is shown again, it keeps whatever size it had when it started. A dialog that is built but never shown stays subscribed, and one whose show fails silently stays subscribed and registered with the dialog manager. On a very short screen the hosted view's computed size can also go negative and stop being a size at all. The dialog should follow layout changes during every showing, leave nothing behind when it is not up, and never give its view a negative size. Normal screens keep today's sizes.

The dialog holds two things outside itself: a layout-changed subscription with EventDispatcher and a registration with DialogManager. Today they have different lifetimes. The subscription is taken in the constructor and the registration at the end of onStart(), yet onStop() drops both. The registration is therefore renewed by each start, while the subscription is taken once and, after the first stop, never comes back. That mismatch is the root of most of what needs fixing here.

The first consequence shows up on a second showing. Suppose the dialog is shown, dismissed and shown again on the same instance. The second onStart() calls updateLayout() and registers with DialogManager, so the dialog looks right at first. If the screen then rotates, no event reaches it, and it keeps the portrait window on a landscape screen. Once the subscription belongs to the start, the second showing gets the event just as the first one does.

The second consequence is at the other end. A dialog that is constructed and never shown has subscribed already, and since onStop() never runs for it, nothing unsubscribes it. The dispatcher probably keeps a reference, so the dialog and the view it frames stay reachable and keep being re-sized for nobody. If construction takes no subscription, that case disappears without needing any cleanup of its own.

The failed show is the least obvious case. show() catches every throwable and drops it. The platform's Dialog runs onStart() before it adds the window, so when adding the window throws, for instance because the activity is already finishing, the dialog has registered itself but is not up. A later dismiss does not help, because the platform skips onStop() for a dialog that is not showing. I know WebViewEventHandler builds a dialog and calls show() straight away, with no way to learn that it failed, so the cleanup has to happen inside show().

I therefore want a single pair of operations, one that takes both the subscription and the registration and one that gives both up, with a boolean recording whether they are held. onStart() uses the first, onStop() uses the second, and the catch block in show() uses the second as well. Keeping the two together means no exit path can release one and forget the other, which is what separate calls in separate methods invite.

The boolean earns its place. Without it, a stop or failed show would have to assume that everything had been taken, and onStart() can also throw before it gets that far. With it, giving up is a no-op when nothing is held, and starting twice without a stop between does not subscribe twice. I set it before making the two calls, so that if the second one throws, the cleanup in show() still undoes the first.

In the catch block I check isShowing() before releasing. Calling show() on a dialog that is already up is allowed, and if that call threw for some reason, the dialog would still be on screen and would still need its subscription. Releasing unconditionally would trade one leak for a visible dialog that ignores rotation. The throwable itself stays swallowed, as it is now, because callers rely on show() not throwing and I have no reason to alter that contract.

A smaller alternative would be to move only the registerObserver call into onStart(). That fixes the second showing and the never-shown dialog, but a failed show would then leave both a subscription and a registration behind, and a retry on the same instance would take them again. Another option is re-subscribing in onStart() while keeping the constructor call, which risks a double subscription on the first start, depending on how the dispatcher treats repeats. Neither settles the ownership question.

Sizing belongs to the same work, because following every layout change also means following the ones that leave very little room. With padding 20, close line 60 and title line 50, a 720 by 1280 screen gives a 700 by 1260 window and a 640 by 1090 view, and those results must not move. On a 720 by 189 area the present arithmetic gives a view height of 189 minus 80 minus 110, which is -1. LayoutParams reads that as fill the parent, not as a tiny height. At 188 it gives -2, which means wrap the content.

With the view's width and height floored at zero, both of those small cases give a height of 0 while the window height stays at 169 and 168. A hidden view inside a frame is a poor picture, but it is an honest one, and it does not compete with the title and close lines for space they need. I leave the window's own size alone: it subtracts only one padding, so it stays positive on any screen larger than that padding. Reading each dimension once into a local also makes the four results easy to check against the worked example above them.

One timing difference deserves a thought. Between construction and show(), a layout change currently triggers a sizing run; afterwards it does not. Nothing is lost, because onStart() calls updateLayout() from the cached screen size before the dialog appears. I keep the new call at the very end of onStart(), after sizing, which is where the DialogManager registration sits today. The comment at the top of the file describes the subscription as taken in the constructor, so it has to change too, as does the remark inside show().

Tests should pin the pairing more than the individual calls. Building a dialog should leave no observer; show, dismiss, show and then a layout change should re-size it; a show that throws while adding the window should leave neither a subscription nor a registration, and show() should still return normally. For sizing, the 720 by 1280 example should keep its four numbers, and the 189 and 188 heights should both give the view a height of 0. I still want to check that DialogManager tolerates unregistering a dialog whose registration threw partway, since that is the one path where the pair can be released half taken.

@@ -1,9 +1,9 @@
 /*
  * Frames a view supplied by the caller in a titled dialog with a close button, sizing both the
- * window and the view from the cached screen size. Each start re-themes the dialog, re-sizes it
- * and registers it with DialogManager. Stop undoes that registration and drops the layout-changed
- * subscription taken in the constructor, while each layout-changed event runs the sizing again.
- * show() and dismiss2() swallow any throwable from the platform call.
+ * window and the view from the cached screen size. Each start re-themes the dialog, re-sizes it,
+ * subscribes it to layout-changed events and registers it with DialogManager. Stop undoes both, and
+ * so does a show() that fails after the start. While subscribed, each layout-changed event runs the
+ * sizing again. show() and dismiss2() swallow any throwable from the platform call.
  */
 package com.uc.widget.dialog;
 
@@ -32,6 +32,12 @@
      */
     private View content = null;
 
+    /**
+     * Whether the layout-changed subscription and the DialogManager registration are held. The two
+     * are always taken and given up together.
+     */
+    private boolean tracking = false;
+
     public NetDiskDialog(Context context, View view) {
         super(context, R.style.dialog_theme);
         setContentView(R.layout.uc_net_disk_dlg);
@@ -43,8 +49,6 @@
         this.content = view;
         ((Button) findViewById(R.id.uc_net_disk_dlg_close_id)).setOnClickListener(new NetDiskCloseListener(this));
         getWindow().setWindowAnimations(R.style.contextmenu_anim);
-        // Subscribed here and unsubscribed in onStop(); notify() reacts to the event.
-        EventDispatcher.getInstance().registerObserver(this, EventDispatcher.EVENT_LAYOUT_CHANGED);
     }
 
     @Override
@@ -62,7 +66,7 @@
         close.setTextColor(ResourceProvider.getColor("dialog_text_color"));
         getWindow().setBackgroundDrawable(resources.getDrawable("dialog_box_background.9.png"));
         updateLayout();
-        DialogManager.register(this);
+        beginTracking();
     }
 
     // Sizes the window and its content view from the cached screen size.
@@ -71,10 +75,15 @@
         // With screen W x H, padding p, close-line height c and title-line height t, the window is
         // (W - p) x (H - p) and the view is (W - 4p) x (H - 4p - c - t). For example, 720 x 1280
         // with p 20, c 60 and t 50 gives a 700 x 1260 window and a 640 x 1090 view.
-        int dialogWidth = Utilities.cachedWidth - ((int) ResourceProvider.getDimension(R.dimen.uc_net_disk_dialog_padding));
-        int dialogHeight = Utilities.cachedHeight - ((int) ResourceProvider.getDimension(R.dimen.uc_net_disk_dialog_padding));
-        int contentWidth = Utilities.cachedWidth - (((int) ResourceProvider.getDimension(R.dimen.uc_net_disk_dialog_padding)) * 4);
-        int contentHeight = ((((Utilities.cachedHeight - (((int) ResourceProvider.getDimension(R.dimen.uc_net_disk_dialog_padding)) * 4)) - ((int) ResourceProvider.getDimension(R.dimen.uc_net_disk_dialog_close_line_height))) - ((int) ResourceProvider.getDimension(R.dimen.uc_net_disk_dialog_title_line_height))));
+        int padding = (int) ResourceProvider.getDimension(R.dimen.uc_net_disk_dialog_padding);
+        int closeLineHeight = (int) ResourceProvider.getDimension(R.dimen.uc_net_disk_dialog_close_line_height);
+        int titleLineHeight = (int) ResourceProvider.getDimension(R.dimen.uc_net_disk_dialog_title_line_height);
+        int dialogWidth = Utilities.cachedWidth - padding;
+        int dialogHeight = Utilities.cachedHeight - padding;
+        // The view stops at 0 on a screen too small for the frame, because LayoutParams reads -1 as
+        // "fill the parent" and -2 as "wrap the content".
+        int contentWidth = Math.max(0, Utilities.cachedWidth - (padding * 4));
+        int contentHeight = Math.max(0, Utilities.cachedHeight - (padding * 4) - closeLineHeight - titleLineHeight);
         this.content.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, contentHeight));
         // Makes the new size take effect when sizing runs again on a view that is already shown,
         // after a layout-changed event.
@@ -84,6 +93,31 @@
 
     @Override
     public final void onStop() {
+        endTracking();
+    }
+
+    /**
+     * Subscribes to layout changes and registers with DialogManager. Does nothing if both are
+     * already held.
+     */
+    private void beginTracking() {
+        if (this.tracking) {
+            return;
+        }
+        // Set first, so that endTracking() still cleans up if one of the calls below throws.
+        this.tracking = true;
+        EventDispatcher.getInstance().registerObserver(this, EventDispatcher.EVENT_LAYOUT_CHANGED);
+        DialogManager.register(this);
+    }
+
+    /**
+     * Gives up what beginTracking() took. Does nothing if nothing is held.
+     */
+    private void endTracking() {
+        if (!this.tracking) {
+            return;
+        }
+        this.tracking = false;
         EventDispatcher.getInstance().unregisterObserver(this, EventDispatcher.EVENT_LAYOUT_CHANGED);
         DialogManager.unregister(this);
     }
@@ -108,10 +142,15 @@
 
     @Override
     public final void show() {
-        // A failed show is dropped the same way, and the caller gets no signal.
+        // A failed show is dropped the same way, and the caller gets no signal. The platform runs
+        // onStart() before it adds the window, and never runs onStop() for a dialog that did not
+        // come up, so what the start took is given up here.
         try {
             super.show();
         } catch (Throwable th) {
+            if (!isShowing()) {
+                endTracking();
+            }
         }
     }
 }
